Paging in the near-merchants list can go wrong in three ways. A pull-to-refresh during a load-more leaves the old request running. Its late answer is added to the freshly cleared list, and it can turn away the query for the new position. A load-more made while a refresh waits for its location fix pages the old coordinates. One malformed merchant record cuts the rest of its page and can stall paging, because the next request asks for that same record again. A refresh should replace whatever is pending, and every record the server sends should count toward the next page.

Today the fragment tracks paging with two flags and the list itself. isLoading blocks a second request while one is out. isLastPage blocks requests after a 206. The Range header is String.valueOf(mNearList.size()), the number of merchants currently held. A refresh clears the list, resets isLastPage and starts the location client again, and the fix calls queryNearMerchant with the new coordinates. Load-more goes through the Handler, which calls queryNearMerchant with whatever mLat and mLng hold.

The first weakness is that a refresh does nothing about a request already in flight. Suppose 20 merchants are shown, the user scrolls, and a load-more goes out with Range "20". Before it answers, the user pulls to refresh, so the list is emptied and the client started. If the fix arrives first, queryNearMerchant sees isLoading still true, switches off both spinners and returns, so the refresh never queries at all. If the old response arrives first, it clears isLoading and appends the old location's second page to the now-empty list. The fix's query then sends Range "20" for the new location, so the user sees page two of one place followed by page two of another. Either way the refresh is broken, and the cause is that callbacks cannot tell which list they belong to.

The second weakness is the window between a refresh and its fix. During that window the list is empty but mLat and mLng are still the old coordinates. A load-more that fires then, or a message already queued on the Handler, queries page zero of the old place. That request then holds isLoading, so the fix's own query is refused.

The third weakness is in parsing. The whole page loop sits in one try, so a merchant missing "avatar" or "location" ends the loop. The merchants after it are dropped, and the offset only counts what was parsed. Take a page of 20 where index 5 lacks "avatar". Today 5 merchants are added and the next Range is "5". The server probably treats Range as an offset, so it starts the next page at the broken record again. The first item throws, nothing is added, the Range stays "5", and paging is stuck unless a 206 happens to arrive. Under the new code 19 merchants are added and the next Range is "20".

For the race I use a generation counter, mGeneration. Each query captures its value in a final local. Every callback first checks that value, after the existing isFinished() guard, and leaves immediately if the value has moved on. A superseded response then touches neither the list, isLoading, isLastPage nor the refresh layout. A refresh bumps the counter and also clears isLoading itself, because the response that would normally clear it is now going to be dropped. Leaving isLoading set would make the fix's query return early, which is exactly the failure I am removing.

I considered cancelling the in-flight HTTP call instead. I do not know what HttpClient.get returns or whether it exposes a handle, though, and the check-on-arrival approach works whatever the transport does. Resetting isLoading without a generation would be worse: it lets the old response land in the new list. The counter is the smallest thing that makes "which list is this for" answerable.

For the locating window I add an isLocating flag. A small startLocating helper sets it before calling mLocationClient.start(), and both initView and the refresh listener go through that helper. The fix clears the flag before storing coordinates and querying. While the flag is set, the Handler callback switches off the loading spinner and does not query. The refresh also removes any queued load-more messages. To make that removal precise, load-more now sends a message with a named what value, MSG_LOAD_MORE, instead of an empty new Message(), and the callback only acts on that value. The callback still returns false, as before.

The flag also lets the fix handler ignore a fix nobody is waiting for. The client is still stopped first, exactly as now. That covers a fix that arrives after the view is gone, which today would query and poke a refresh layout that no longer belongs to a live view. Refreshing while the initial fix is still pending just calls start again on an already started client. The single fix that arrives then queries under the new generation.

For parsing I move the per-merchant work into a parseMerchant method that throws JSONException, which needs that import. The page loop then wraps each record in its own try. A bad record is logged with its index and skipped, and the rest of the page is still read. The method keeps the same semantics. The required keys still throw, the types array is still joined with " / ", and city, district and street are still each optional and appended without a separator. I hold the types array in a local instead of fetching it three times per iteration.

The offset becomes a field, mOffset. It grows by merchants.length() for every non-empty array, parsed or not, and the Range header sends it instead of mNearList.size(). The header's name and numeric format do not change. Only its value now counts records the server returned, which is what an offset-based server probably expects. The refresh resets mOffset to 0 alongside clearing the list, and initView resets it when the list is created. The empty-array and JSON-object responses leave it alone, as they add nothing.

View destruction needs the same care, so I add onDestroyView. It removes queued load-more messages and stops the client if a fix is still awaited, clearing isLocating. It bumps the generation so responses still on their way are dropped, and clears isLoading. If the fragment comes back from the back stack, initView runs again with a fresh list, a zero offset and a clean isLoading, so nothing is left blocked. onPause keeps clearing isLastPage as it does now.

Several comments become false and need mending. The class comment now says a refresh supersedes what is in flight and that load-more does nothing while a fix is pending. The isLoading comment names the refresh and the view's destruction as clearers. The Handler comment names the message value. The Range example now reads "with 20 merchants returned". The comment claiming a missing key ends the loop goes away with the loop it described. The caller-facing surface, setMerchantSwitchListener and MerchantSwitchListener, is untouched, so the merchant screen that creates this fragment and sets its listener keeps working unchanged.

A test should pin down the race and the offset. For the race: with a load-more outstanding at generation 0, trigger a refresh, deliver the old JSONArray response and then the fix. The list should hold only the new location's first page, and the second request should carry Range "0". For the offset: deliver a 20-item array with one record missing "avatar". The list should grow by 19 and the next request should carry Range "20". A third case sends load-more between a refresh and its fix and checks that no request goes out and the loading spinner stops.

@@ -3,9 +3,11 @@
  * registers this fragment's listener with the application's shared LocationClient and starts it; a
  * fix stops the client, stores the coordinates in mLat and mLng and calls queryNearMerchant.
  * Pull-to-refresh clears the list and starts the client again, while load-more goes through the
- * Handler to query again with the stored coordinates. queryNearMerchant appends parsed merchants
- * to mNearList, with isLoading and isLastPage gating new requests, and a tapped row is passed to
- * MerchantSwitchListener before the fragment is popped.
+ * Handler to query again with the stored coordinates unless a fix is still awaited. A refresh
+ * supersedes anything in flight: responses to requests sent before it are dropped unread.
+ * queryNearMerchant appends parsed merchants to mNearList, with isLoading and isLastPage gating
+ * new requests, and a tapped row is passed to MerchantSwitchListener before the fragment is
+ * popped.
  */
 package com.torlavio.di3xian.c.merchant.near;
 
@@ -40,10 +42,12 @@
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearFragment extends BaseFragment {
     private static final String TAG = NearFragment.class.getName();
+    private static final int MSG_LOAD_MORE = 1;
 
     @ViewInject(R.id.navigation_bar) private NavigationBar mNavigationBar;
     @ViewInject(R.id.refresh_lay)    private SwipeRefreshLayout mRefreshLay;
@@ -51,8 +55,8 @@
     public LocationClient mLocationClient;
 
     /**
-     * True from the moment a request is sent until a callback clears it; while set,
-     * queryNearMerchant sends nothing.
+     * True from the moment a request is sent until its callback, a refresh or the view's
+     * destruction clears it; while set, queryNearMerchant sends nothing.
      */
     private boolean isLoading;
     /**
@@ -67,17 +71,41 @@
     private List<MerchantBean> mNearList;
     private double mLat;
     private double mLng;
+    /**
+     * True from a start call until the next fix arrives; while set, load-more does nothing, since
+     * the list is waiting for fresh coordinates, and a fix arriving while it is clear is ignored.
+     */
+    private boolean isLocating;
+    /**
+     * Bumped by every refresh and when the view goes away; a request remembers the value it was
+     * sent with, and a response carrying an older value is dropped untouched.
+     */
+    private int mGeneration;
+    /**
+     * Number of merchants the server has returned for the current list, counting any that could
+     * not be parsed; it is what the Range header sends, so a broken record is not asked for again.
+     */
+    private int mOffset;
 
     private NearAdapter mNearAdapter;
     private MerchantSwitchListener merchantSwitchListener;
 
     /**
-     * Load-more requests arrive here; the message carries nothing, and the query uses the last
-     * stored coordinates. Returning false lets the Handler go on to its own handleMessage.
+     * Load-more requests arrive here as MSG_LOAD_MORE, and the query uses the last stored
+     * coordinates. While a refresh is still waiting for its fix the request is dropped, because
+     * the stored coordinates are the old ones. Returning false lets the Handler go on to its own
+     * handleMessage.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (message.what != MSG_LOAD_MORE) {
+                return false;
+            }
+            if (isLocating) {
+                mRefreshLay.setLoading(false);
+                return false;
+            }
             queryNearMerchant(mLat, mLng);
             return false;
         }
@@ -86,13 +114,21 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Clearing the list resets the Range offset to 0, and isLastPage must be cleared or
-            // queryNearMerchant would return at once; the actual query waits for the new location
-            // fix.
+            // A refresh supersedes whatever is in flight: queued load-more messages are dropped,
+            // the generation moves on so late responses are ignored, and isLoading is cleared
+            // because those responses will no longer clear it; otherwise the query for the new
+            // fix would be turned away.
+            handler.removeMessages(MSG_LOAD_MORE);
+            mGeneration++;
+            isLoading = false;
+            // Clearing the list and the offset resets the Range header to 0, and isLastPage must
+            // be cleared or queryNearMerchant would return at once; the actual query waits for
+            // the new location fix.
+            mOffset = 0;
             mNearList.clear();
             mNearAdapter.notifyDataSetChanged();
             isLastPage = false;
-            mLocationClient.start();
+            startLocating();
         }
     };
 
@@ -101,7 +137,7 @@
         public void onLoad() {
             // Queued rather than called directly, so the query runs from the handler's message
             // loop after this callback returns.
-            handler.sendMessage(new Message());
+            handler.sendEmptyMessage(MSG_LOAD_MORE);
         }
     };
 
@@ -140,16 +176,23 @@
                 // Stopping the client after each fix gives one query per start call, whether from
                 // initView or from a refresh.
                 mLocationClient.stop();
+                if (!isLocating) {
+                    // Nobody is waiting for this fix, for instance because the view has already
+                    // gone, so it must not start a query.
+                    Log.i(TAG, "near location ignored");
+                    return;
+                }
+                isLocating = false;
                 mLat = bdLocation.getLatitude();
                 mLng = bdLocation.getLongitude();
                 queryNearMerchant(mLat, mLng);
             }
         });
 
-        mLocationClient.start();
-
         isLastPage = false;
+        mOffset = 0;
         mNearList = new ArrayList<MerchantBean>();
+        startLocating();
 
         int color = R.color.orange;
         mRefreshLay.setOnRefreshListener(refreshListener);
@@ -203,6 +246,91 @@
         isLastPage = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone nothing may touch the list or the refresh layout: queued
+        // load-more messages are dropped, a pending fix is abandoned and the client stopped, and
+        // responses still on their way become stale. initView starts afresh if the view returns.
+        handler.removeMessages(MSG_LOAD_MORE);
+        if (isLocating) {
+            isLocating = false;
+            mLocationClient.stop();
+        }
+        mGeneration++;
+        isLoading = false;
+    }
+
+    /**
+     * Starts the shared client and marks the fragment as waiting for a fix, so load-more holds
+     * off and the fix that arrives is the one that queries.
+     */
+    private void startLocating() {
+        isLocating = true;
+        mLocationClient.start();
+    }
+
+    /**
+     * True when a refresh or the view's destruction has happened since the request with this
+     * generation was sent; its response must then leave the list, the flags and the refresh
+     * layout alone.
+     */
+    private boolean isSuperseded(int generation) {
+        if (generation == mGeneration) {
+            return false;
+        }
+        Log.i(TAG, "queryNearMerchant drop superseded response, generation:" + generation + ", current:" + mGeneration);
+        return true;
+    }
+
+    /**
+     * Builds one bean from a merchant record. A missing "location", "stats", "address", "_id",
+     * "name" or "avatar" key, or a missing "types" array in "stats", throws; city, district and
+     * street are each optional. Only id, name, address, types and icon URL are set on the bean.
+     */
+    private MerchantBean parseMerchant(JSONObject jsonMerchant) throws JSONException {
+        JSONObject jsonLocation = jsonMerchant.getJSONObject("location");
+        JSONObject jsonStats = jsonMerchant.getJSONObject("stats");
+
+        // Joins the types array with " / ", so ["a","b","c"] becomes "a / b / c"; an empty array
+        // gives an empty string.
+        String types = "";
+        JSONArray jsonTypes = jsonStats.getJSONArray("types");
+        for(int j=0; j<jsonTypes.length(); j++){
+            types += jsonTypes.getString(j);
+            if(j<jsonTypes.length()-1){
+                types += " / ";
+            }
+        }
+
+        // City, district and street are appended with no separator, each in its own try so a
+        // missing one is just left out; city "A" and street "C" with no district give "AC".
+        StringBuffer addressD = new StringBuffer();
+        JSONObject jsonAddress = jsonLocation.getJSONObject("address");
+        try {
+            String city = jsonAddress.getString("city");
+            addressD.append(city);
+        }catch (Exception e){}
+
+        try {
+            String district = jsonAddress.getString("district");
+            addressD.append(district);
+        }catch (Exception e){}
+
+        try {
+            String street = jsonAddress.getString("street");
+            addressD.append(street);
+        }catch (Exception e){}
+
+        MerchantBean nearBean = new MerchantBean();
+        nearBean.setId(jsonMerchant.getString("_id"));
+        nearBean.setName(jsonMerchant.getString("name"));
+        nearBean.setAddress(addressD.toString());
+        nearBean.setTypes(types);
+        nearBean.setIconUrl(jsonMerchant.getString("avatar"));
+        return nearBean;
+    }
+
     private void queryNearMerchant(double _lat, double _lng){
 
         // Both early returns turn off the refreshing and loading states themselves, since no
@@ -220,18 +348,24 @@
         }
 
         isLoading = true;
+        // The callbacks compare this with mGeneration so a response to a superseded request is
+        // dropped.
+        final int generation = mGeneration;
 
         // Latitude 30.5 and longitude 114.3 give "/merchants?lat=30.5&lng=114.3"; the Range header
-        // carries the count already loaded, so with 20 merchants in the list it is "20", and after
-        // a refresh it is "0".
+        // carries the count the server has returned so far, so with 20 merchants returned it is
+        // "20", and after a refresh it is "0".
         String url = "/merchants?lat=" + _lat + "&lng=" + _lng;
-        Header headerRange = new BasicHeader("Range", String.valueOf(mNearList.size()));
+        Header headerRange = new BasicHeader("Range", String.valueOf(mOffset));
         Header[] headers = {headerRange};
 
         HttpClient.get(url, headers, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (isFinished()) {
+                    return;
+                }
+                if (isSuperseded(generation)) {
                     return;
                 }
                 String errMsg = getResources().getString(R.string.query_err_hint);
@@ -247,6 +381,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response){
                 if (isFinished()) {
+                    return;
+                }
+                if (isSuperseded(generation)) {
                     return;
                 }
                 mRefreshLay.setRefreshing(false);
@@ -263,6 +400,9 @@
                 if (isFinished()) {
                     return;
                 }
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 mRefreshLay.setRefreshing(false);
                 mRefreshLay.setLoading(false);
 
@@ -277,56 +417,16 @@
                     return;
                 }
 
-                try {
-                    for (int i = 0; i < merchants.length(); i++) {
-                        JSONObject jsonMerchant = merchants.getJSONObject(i);
-                        // A missing "location", "stats", "address", "_id", "name" or "avatar" key
-                        // throws into the outer catch and ends the loop. Merchants added before it
-                        // stay in mNearList and are still shown below.
-                        JSONObject jsonLocation = jsonMerchant.getJSONObject("location");
-                        JSONObject jsonStats = jsonMerchant.getJSONObject("stats");
-
-                        // Joins the types array with " / ", so ["a","b","c"] becomes "a / b / c";
-                        // an empty array gives an empty string.
-                        String types = "";
-                        for(int j=0; j<jsonStats.getJSONArray("types").length(); j++){
-                            types += jsonStats.getJSONArray("types").getString(j);
-                            if(j<jsonStats.getJSONArray("types").length()-1){
-                                types += " / ";
-                            }
-                        }
-
-                        // City, district and street are appended with no separator, each in its
-                        // own try so a missing one is just left out; city "A" and street "C" with
-                        // no district give "AC".
-                        StringBuffer addressD = new StringBuffer();
-                        JSONObject jsonAddress = jsonLocation.getJSONObject("address");
-                        try {
-                            String city = jsonAddress.getString("city");
-                            addressD.append(city);
-                        }catch (Exception e){}
-
-                        try {
-                            String district = jsonAddress.getString("district");
-                            addressD.append(district);
-                        }catch (Exception e){}
-
-                        try {
-                            String street = jsonAddress.getString("street");
-                            addressD.append(street);
-                        }catch (Exception e){}
-
-                        // Only id, name, address, types and icon URL are set on the bean.
-                        MerchantBean nearBean = new MerchantBean();
-                        nearBean.setId(jsonMerchant.getString("_id"));
-                        nearBean.setName(jsonMerchant.getString("name"));
-                        nearBean.setAddress(addressD.toString());
-                        nearBean.setTypes(types);
-                        nearBean.setIconUrl(jsonMerchant.getString("avatar"));
-                        mNearList.add(nearBean);
+                // Every record the server sent moves the offset on, parsed or not, so the next
+                // Range starts after this page. A malformed merchant is skipped on its own and the
+                // rest of the page is still read.
+                mOffset += merchants.length();
+                for (int i = 0; i < merchants.length(); i++) {
+                    try {
+                        mNearList.add(parseMerchant(merchants.getJSONObject(i)));
+                    } catch (Exception ex){
+                        Log.e(TAG, "queryNearMerchant onSuccess skip merchant " + i + " exception:" + ex.toString());
                     }
-                } catch (Exception ex){
-                    Log.e(TAG, "queryNearMerchant onSuccess exception:" + ex.toString());
                 }
                 // The same mNearList is passed every time, so earlier pages stay and new merchants
                 // follow them.
